When the Google Mobile Ads inspector cannot be shown from the debug screen, nothing happens: the tester taps the button and gets no sign of what went wrong. The SDK does report an error in that case, but the page drops it.

Failures should be made visible on screen as a short Chinese message carrying the error code and a readable reason. An unregistered test device, an inspector that is already open and a failed load should each be explained; any other error should show the SDK's own text. Closing the inspector normally should stay silent.

The ad inspector button calls MobileAds.openAdInspector with a new AdInspectorClosedListener(0), and the comment above that call says outright that this listener does nothing when the inspector closes. The two static methods on the page that take an AdInspectorError, onInspectorClosed and onInspectorError, have empty bodies as well. So whatever the SDK reports after the tap is lost.

That matters because the closed callback does two jobs in this SDK. It fires when a tester dismisses the inspector, with a null error, and it also fires when the inspector could not be shown, with an AdInspectorError explaining why. A listener that ignores its argument treats both the same. From the tester's side a failure looks like a dead button, and the most likely cause, a device that is not registered for testing, is exactly the one they could fix themselves if they were told.

The fix belongs at the point where the listener is handed over. I considered filling in the static onInspectorClosed or onInspectorError, but they receive only the error and have no context to show anything with, and I would have to confirm which of them AdInspectorClosedListener calls, if any. Changing their parameters could break that class. I leave both methods with their present signatures and empty bodies, and pass an anonymous OnAdInspectorClosedListener from onClick instead. It sits inside the page, so it can reach the page's context directly. I prefer an anonymous class to a lambda because it asks nothing of the build's language level.

The callback checks for null first. A null error means the inspector opened and was closed in the ordinary way, and a toast there would only be noise. Anything else goes to a small instance method that shows the text through ToastUtils, which the page already imports. I use the long duration, since the message holds a code and a sentence and a tester needs time to read it.

The text itself comes from a separate static method that switches on error.getCode(). Three codes get their own wording, because each calls for a different reaction: not in test mode means registering the device, already open means the earlier tap worked, and failed to load suggests checking the network and trying again. The remaining known code, the internal error, has no useful advice attached, so it takes the default branch with error.getMessage(). The same branch covers any code a later SDK version introduces, so a new failure is still reported. The numeric code is always part of the message, which makes it easy to look up.

Take a device that is not registered for testing. The SDK passes an error whose code is 2. Under the present lines the listener does nothing with it and the screen does not change. Under the new lines the tester reads "广告检查器错误 2: 当前设备未注册为测试设备". For a session that opens and is dismissed normally the error is null; the present lines show nothing, and the new lines show nothing either, since the null check stops before the toast.

A second tap while the inspector is still up should give code 3, and the toast then says it is already open. I do not disable the button to prevent this, because the SDK already refuses the second request and the message now explains the refusal. One thing still to check is the thread the callback arrives on: a toast needs a thread with a looper. The SDK probably delivers this callback on the main thread, as is usual for its listeners, but that is worth confirming on a device.

Nothing changes for code that creates the page. The debug settings activity builds it with new OpenUrlDebugPage(0), and that constructor is not involved. AdInspectorClosedListener is no longer created here, but I leave the class alone, since other screens may use it. The comment about the listener doing nothing becomes false, so it has to be replaced, and the description at the top of the file should mention that inspector errors are now shown.

A test should pin down the message for each of the three named codes, and for code 0 that the SDK's message appears after the number. It should also check that a null error produces no toast and that a non-null one produces exactly one. The context passed to openAdInspector remains the button's own, so how the inspector is launched is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Debug screen with a URL field and two buttons: one opens the entered URL through the hybrid page
- * service, the other launches the Google Mobile Ads inspector. createView inflates the layout and
- * registers this page as click listener on both buttons, and onClick tells them apart by identity.
+ * service, the other launches the Google Mobile Ads inspector and shows a toast when the inspector
+ * reports an error. createView inflates the layout and registers this page as click listener on
+ * both buttons, and onClick tells them apart by identity.
  */
 package debug.ui;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.ads.AdInspectorError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnAdInspectorClosedListener;
 import com.privatra.vivashow.library.commonutils.ToastUtils;
 import com.dordeno.vivashow.router.ModuleServiceMgr;
 import com.dordeno.vivashow.setting.R;
@@ -36,6 +38,26 @@
     public static void onInspectorError(AdInspectorError error) {
     }
 
+    // Codes a tester can act on get their own text, all others fall back to the SDK's message.
+    private static String describeInspectorError(AdInspectorError error) {
+        String reason;
+        switch (error.getCode()) {
+            case AdInspectorError.ERROR_CODE_NOT_IN_TEST_MODE:
+                reason = "当前设备未注册为测试设备";
+                break;
+            case AdInspectorError.ERROR_CODE_ALREADY_OPEN:
+                reason = "广告检查器已经打开";
+                break;
+            case AdInspectorError.ERROR_CODE_FAILED_TO_LOAD:
+                reason = "加载失败，请检查网络后重试";
+                break;
+            default:
+                reason = error.getMessage();
+                break;
+        }
+        return "广告检查器错误 " + error.getCode() + ": " + reason;
+    }
+
     @Override
     public View createView() {
 
@@ -49,6 +71,10 @@
         adInspectorButton.setOnClickListener(this);
 
         return view;
+    }
+
+    private void showInspectorError(AdInspectorError error) {
+        ToastUtils.showToastDuration(context, describeInspectorError(error), Toast.LENGTH_LONG);
     }
 
     @Override
@@ -65,8 +91,16 @@
                 service.startPage(context, bundle);
             }
         } else if (v == adInspectorButton) {
-            // The listener passed here does nothing when the inspector closes.
-            MobileAds.openAdInspector(adInspectorButton.getContext(), new AdInspectorClosedListener(0));
+            // The error is null when the inspector was opened and closed normally. Otherwise it
+            // says why the inspector could not be shown.
+            MobileAds.openAdInspector(adInspectorButton.getContext(), new OnAdInspectorClosedListener() {
+                @Override
+                public void onAdInspectorClosed(AdInspectorError error) {
+                    if (error != null) {
+                        showInspectorError(error);
+                    }
+                }
+            });
         }
     }
 
